Sorting the type and name columns of the CAS configuration table by clicking their headers gives an order that looks wrong to users: entries starting with a capital letter are grouped ahead of those starting with a lowercase one. So "Beta" comes before "alpha". Those two columns should sort alphabetically without regard to letter case, the way people read a list of names. A configuration that has no type should still sort cleanly rather than disturbing the order. The id column and all filters should behave as they do now.

The constructor builds three columns through the ImprovedGrid.Builder: an id column from properties.id(), a type column whose String value is the caption of the config's casType, read through casTypeProperties.caption(), and a name column from properties.name(). No comparator is set on any of them. When a header is clicked, the grid probably falls back to the values' natural ordering. For strings that is String.compareTo, which compares character codes. Every uppercase Latin letter therefore ranks ahead of every lowercase one, and the same holds for Cyrillic.

Take names "alpha", "Beta" and "charlie". Under the present columns an ascending sort probably gives "Beta", "alpha", "charlie", because 'B' has a lower code than 'a'. What a user expects is "alpha", "Beta", "charlie". Configuration names and type captions are entered by hand, so mixed case is normal, and the type column has the same problem as the name column.

ColumnConfig already offers setComparator, and the grid view probably uses it when it builds the sort for a header click. So the fix belongs on the column configs this class already holds. I won't sort the store myself or add another sort mechanism. I set one shared comparator on casTypeCaptionColumnConfig and nameColumnConfig right after they are created, before b.apply(this) runs. The id column keeps its numeric ordering, because Integer's natural order is already correct there. The filters stay untouched: the StringFilter instances still use the same value providers, and the comparator only affects sorting.

The comparator is a private static final Comparator<String> near the top of the class. I write it as an anonymous class, not a lambda, because the grid runs on the client side and the surrounding code only uses diamond syntax. It compares with compareToIgnoreCase. If that returns zero, it falls back to compareTo. Without that tie-break, "Local" and "local" would count as equal and their relative order could depend on the store. With it, the order is total and stable, and the case-sensitive order only decides between strings that differ in nothing but case.

Nulls need care. The type column reads a nested property, and a config without a casType probably yields a null caption. Both compareToIgnoreCase and compareTo would throw on a null receiver. The comparator handles null first: two nulls are equal, and a null sorts before any text in ascending order. Compare a row whose caption is null with one whose caption is "Local". The new comparator returns -1 for (null, "Local") and 1 for the reverse, so an empty type cell appears first when sorting ascending and last when descending. The name column is probably never null, but the same guard costs nothing there.

Beyond the constant and the two setComparator calls, the class needs an import of java.util.Comparator in a separate group after the project imports. The header comment describes the columns and their filters, so I extend it to say that the type and name columns sort alphabetically regardless of case. The getters keep returning the same ColumnConfig objects with the same generic types. The presenter's View, built from a CasConfigGrid, sees no change in signatures.

A test should sort a store holding "alpha", "Beta", "charlie" by the name column and expect that exact order. It should check that "local" and "Local" come out in a fixed order on repeated sorts. It should also sort the type column with one config lacking a casType and confirm the row lands first ascending, last descending, with no exception. The id column and the string filters on type and name should match rows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Table of CasConfig records with id, cas type caption and name columns, each with a filter
- * matching its value type. Columns and filters go into one ImprovedGrid.Builder that is applied
- * last, and the getters return the configs kept from construction.
+ * matching its value type. The cas type caption and name columns sort alphabetically without
+ * regard to letter case, with empty values first. Columns and filters go into one
+ * ImprovedGrid.Builder that is applied last, and the getters return the configs kept from
+ * construction.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
@@ -17,7 +19,25 @@
 import ru.elrinex.middleware.adm.client.data.properties.CasTypeProperties;
 import ru.elrinex.middleware.model.CasConfig;
 
+import java.util.Comparator;
+
 public class CasConfigGrid extends ImprovedGrid<CasConfig> {
+
+    /**
+     * Orders text ignoring letter case, falling back to the exact comparison only to keep values
+     * that differ in case alone in a stable order. Null values (e.g. a config without a cas type)
+     * come before any text, so sorting never fails on a missing value.
+     */
+    private static final Comparator<String> TEXT_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private ColumnConfig<CasConfig, Integer> idColumnConfig;
     private ColumnConfig<CasConfig, String> casTypeCaptionColumnConfig;
@@ -34,6 +54,10 @@
         // CasTypeProperties.caption, as a String.
         casTypeCaptionColumnConfig = b.addColumn(messages.type(), 25, properties.casType(), casTypeProperties.caption());
         nameColumnConfig = b.addColumn(messages.name(), 100, properties.name());
+
+        // Text columns sort alphabetically regardless of letter case.
+        casTypeCaptionColumnConfig.setComparator(TEXT_COMPARATOR);
+        nameColumnConfig.setComparator(TEXT_COMPARATOR);
 
         // Name expands to fill spare width.
         b.setAutoExpandColumn(properties.name());
